The search screen's remembered history is only tested for storing and deleting entries. Nothing checks the reason it exists: picking a past search from the drop-down should put that name back into the field and run the search again. A regression there could leave the field filled while no results appear, and the tests would stay green. Please cover picking an older entry, which should list the matching user, and picking an entry that matches nobody, which should show the not-found label. Typing searches into throwaway screens should also be shared rather than written out in each case.

The deletion test shows how the search field's history behaves. A screen is built, a name is typed into `serachInput`, and the screen is paused, stopped and destroyed. That stores the name in a history kept by `RememberEditText`. The next screen's `showHistory()` opens a popup whose first child is a `ListView`. The newest search comes first, as the assertion that "kavya" is at position 0 after typing "kabir" and then "kavya" confirms. The test then clicks child 1 of the row view, commented as "its delete mark", and checks that a fresh screen only remembers "kabir".

That is all the file tests about the history. It covers storing and deleting, but not choosing. A remembered search exists so the user can get it back without retyping it. On this screen that means the name returns to the input and the query runs again, exactly as if it had been typed. If selecting a row stopped filling the field, or filled it without starting a query, every test in the class would still pass.

I want two new cases. The first remembers two searches and picks the older one, so the position actually matters: a pick that always took the first row would fail. The second remembers a name that matches nobody and picks it, to check that the not-found path works when the text comes from the history and not from the keyboard.

The row layout is already partly known from the delete click: child 1 of the view the adapter returns is the delete mark. Child 0 is then probably the entry's text, and clicking it is the most direct stand-in for a tap on the remembered name. I could call `performItemClick` on the `ListView` instead. But the existing test already drives the row through its children's own click listeners, so staying with that pattern is more likely to reach the code the field really uses. A small helper, `entry(history, position)`, returns that row as a `ViewGroup`. The deletion test switches to it as well, so both the delete and the pick read as "this entry, this part".

The loop in the deletion test that types each name into its own screen and destroys it is exactly what the new cases need. Copying it twice would be noise, so it becomes `remember(String... names)`, with the loop's comment moved into its javadoc: names are stored in order, and the last one given is the most recent. The deletion test calls `remember("kabir", "kavya")` and behaves as before. Its assertions stay untouched, including the check that the "userName" field's "anita" survives.

The store outlives each test, which is why the deletion test calls `RememberEditText.clearCache(host)` first. The new cases must start from an empty history too. Otherwise "kabir" or "kavya" left by another test would shift the positions I assert. They have no other use for a host activity, so `freshHistory()` builds a throwaway `android.app.Activity` and clears the cache through it, the same way the deletion test does. The deletion test keeps its own host because it also needs it for the "userName" fields.

For the matching case I sign up a user with `record("N", "meera rao", "T", "d")`, following the existing tests where "N" holds the lower-case name searched on. I then call `remember("mee", "zzz")`. With the newest-first order, the history shows "zzz" at 0 and "mee" at 1. The test asserts that "mee" is at position 1 before clicking it, so a change in ordering fails with a clear message rather than by picking the wrong entry. After the click, the input must read "mee". After `idle()`, the list must hold one item whose `all_user_name` is "Meera Rao". The list is measured with `measure(0, 0)` and laid out at 1080 by 1920 first, as the first test does, so that child views exist to be read.

For example, with the current file, a history of ["zzz", "mee"] can be shown and counted, but nothing ever selects "mee", so nothing observes whether the field becomes "mee". In the new case, selecting row 1 must produce an input of "mee" and one result named "Meera Rao". Selecting row 0 by mistake would give "zzz", and the text assertion would catch it first.

For the not-found case I remember only "qqq", which the existing not-found test already uses as a name that matches no user. I pick row 0 and check that the input reads "qqq". After `idle()`, I check that `notFoundTV` is `View.VISIBLE` and `searchIndicator` is `View.GONE`, the same two states the existing test expects after typing "qqq". I do not assert the list's item count here. Before any query on a fresh screen the adapter may not exist yet, and the existing tests give no basis for what it holds at that point.

Some edge cases are worth settling. Typing "mee" and "zzz" into the throwaway screens starts real queries, but those screens are destroyed right away. The existing test asserts that destroying a screen empties its results, so those queries should not leak into the screen under test. The word "zzz" contains none of the text that makes the screen finish, like the "mad" case at the end of the file, and no signed-up user matches it. Each new case destroys its screen at the end, as the other lifecycle-driven tests do, so its listeners do not outlive the test.

Some things I deliberately leave unchecked. I do not check whether the popup closes after a pick, or whether picking moves the entry to the top of the history. Both are plausible, but nothing in the current tests pins either behaviour, and asserting them would be guessing.

The file's header comment describes what the class checks. Its last sentence covers the remembered history store, so it is extended to say that picking a remembered search runs it again. That keeps the header true once the new cases exist.

No new imports are needed. `ListView`, `ViewGroup`, `EditText`, `TextView`, `RecyclerView`, `View`, `ActivityController` and `RememberEditText` are all already imported. `android.app.Activity` is written fully qualified, as in the deletion test. The helpers sit beside `search()` and `shownHistory` as private static methods in the same javadoc style. The new tests follow the class's long descriptive method names.

@@ -3,7 +3,7 @@
  * and a tap opens that user's profile. A name that matches no one shows a not-found label. Results
  * from an earlier query stop updating once they are replaced or the screen is destroyed. It also
  * checks the input's remembered history, which is kept in a store that other remembering fields
- * share and that outlives each screen.
+ * share and that outlives each screen, and that picking a remembered search runs it again.
  */
 package com.melleza.library.live.search;
 
@@ -79,18 +79,12 @@
         host.setContentView(other);
         other.setText("anita");
         host.setContentView(new android.view.View(host)); // detached: remembered
-        // Each screen is typed into and then destroyed, which stores the typed name in the search
-        // field's history.
-        for (String name : new String[]{"kabir", "kavya"}) {
-            ActivityController<SearchActivity> screen = search();
-            ((EditText) screen.get().findViewById(R.id.serachInput)).setText(name);
-            screen.pause().stop().destroy();
-        }
+        remember("kabir", "kavya");
         ActivityController<SearchActivity> screen = search();
         ListView history = shownHistory(screen);
         // The most recent search is listed first.
         assertEquals("kavya", history.getAdapter().getItem(0));
-        ((ViewGroup) history.getAdapter().getView(0, null, history)).getChildAt(1).performClick(); // its delete mark
+        entry(history, 0).getChildAt(1).performClick(); // its delete mark
         // The screen closes after the delete, so a fresh screen reads the stored history.
         screen.pause().stop().destroy();
 
@@ -103,6 +97,30 @@
         assertEquals("anita", new RememberEditText(host, otherField).getText().toString());
     }
 
+    @Test
+    public void pickingARememberedSearchPutsItBackAndListsTheUser() {
+        signUp("meera.search@mail.example", "Meera Rao", record("N", "meera rao", "T", "d"));
+        freshHistory();
+        remember("mee", "zzz");
+        ActivityController<SearchActivity> screen = search();
+        ListView history = shownHistory(screen);
+        // "zzz" is the most recent, so the older "mee" is the second entry.
+        assertEquals("mee", history.getAdapter().getItem(1));
+        entry(history, 1).getChildAt(0).performClick(); // its text
+        EditText input = screen.get().findViewById(R.id.serachInput);
+        // The picked search goes back into the field as if it had been typed.
+        assertEquals("mee", input.getText().toString());
+        // Idles so the query result arrives before the list is read.
+        idle();
+
+        RecyclerView list = screen.get().findViewById(R.id.SearchList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Meera Rao", ((TextView) list.getChildAt(0).findViewById(R.id.all_user_name)).getText().toString());
+        screen.pause().stop().destroy();
+    }
+
     /**
      * Returns the controller after setup rather than the activity, so callers can also drive its
      * lifecycle.
@@ -118,6 +136,28 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+    }
+
+    /**
+     * Types each name into its own screen and then destroys it, which stores the typed name in the
+     * search field's history; the last name given is the most recent.
+     */
+    private static void remember(String... names) {
+        for (String name : names) {
+            ActivityController<SearchActivity> screen = search();
+            ((EditText) screen.get().findViewById(R.id.serachInput)).setText(name);
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Empties the remembered history, since the store outlives each test. */
+    private static void freshHistory() {
+        RememberEditText.clearCache(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+    }
+
+    /** The row shown for one history entry: its first child is the text, its second the delete mark. */
+    private static ViewGroup entry(ListView history, int position) {
+        return (ViewGroup) history.getAdapter().getView(position, null, history);
     }
 
     @Test
@@ -166,4 +206,18 @@
         input.setText("so mad");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickingARememberedSearchThatMatchesNoOneShowsNotFound() {
+        freshHistory();
+        remember("qqq");
+        ActivityController<SearchActivity> screen = search();
+        entry(shownHistory(screen), 0).getChildAt(0).performClick(); // its text
+        assertEquals("qqq", ((EditText) screen.get().findViewById(R.id.serachInput)).getText().toString());
+        idle();
+        // The picked search ends like a typed one that matches no user.
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.notFoundTV).getVisibility());
+        assertEquals(View.GONE, screen.get().findViewById(R.id.searchIndicator).getVisibility());
+        screen.pause().stop().destroy();
+    }
 }
